A location feed can have its filter set or removed, but there is no way to stop applying it for a while. An app that wants unfiltered locations for a moment has to clear the filter, keep the expression itself and set it again later. Let callers switch the filter off and on, and ask which state it is in. While it is off, the feed still reports its filter, and a newly set filter waits until filtering is switched back on. Filtering starts switched on, and the state belongs to the Java feed object, not the native feed.

Today the only control over filtering is `setFilter`. It stores the expression in `mFilter` and hands its internal object, or null, to the native feed in the same call. Having a filter and applying it are therefore one and the same thing. The only way to stop filtering is `setFilter(null)`, and that also empties the field. The next `getFilter` finds `mFilter` null and asks the native feed, which has just been given null as well, so the expression is gone unless the caller kept it.

The need is to separate remembering the expression from applying it. The wrapper already has a place to remember it, since `mFilter` is a Java-side copy. What is missing is a flag saying whether that copy should be in force on the native side. I add a boolean that starts as true, a reader `isFilterEnabled` and a setter `setFilterEnabled`. Switching off passes null to the native `setFilter`, which is what `setFilter(null)` already does. Switching on passes the remembered expression's internal object again. No new native call is needed.

An alternative is to swap in an Arcade expression that always passes. I decide against it, because `getFilter` would then either expose an expression the caller never set or have to hide it, and its exact form would be a guess about what the native feed expects. Null already means no filter here, so it is the safer signal.

The case that needs most care is a filter known only to the native feed. `mFilter` is null until something reads or sets it, so clearing the native filter straight away could destroy the only copy. `setFilterEnabled` therefore calls `getFilter` before it touches the native side, which pulls the expression into the field first. For the same reason `getFilter` must stop consulting the native feed while filtering is off: the native value is deliberately null then, and the field alone has the answer, including an honest null when no filter is set.

Take a feed with expression A. Under the present lines, `setFilter(null)` leaves the field and the native filter null, and `getFilter` has only the native null to convert, which probably gives null. Under the new lines, `setFilterEnabled(false)` leaves the native filter null while `getFilter` still returns A, and `setFilterEnabled(true)` sends A's internal object back. If the caller sets B while filtering is off, `getFilter` returns B at once, the native feed stays at null, and B reaches it on switching on.

The order inside `setFilterEnabled` matters too. `setFilter` writes its field before the native call, so a throw leaves the new expression in the field, and I keep that. For the flag I do the reverse and write it last. If the native call throws, the flag keeps its old value and the caller can simply repeat the request; had it been written first, the early return for an unchanged state would swallow the retry. Callers who never use the switch see no difference, since the flag stays true and both the `getFilter` condition and the `setFilter` call then act as before.

There is one limit to state plainly. The flag and the remembered expression live on this Java object. `CoreConverter` builds a feed from a native one through `createFromInternal`, and such a second wrapper around a switched-off feed would report filtering as on with no filter. `RaldetorManager` takes its feed from a monitor's `raldetor`, so whether that hands back the same object still has to be checked before relying on the switch there. I put the limit in the method's doc comment. The header comment also needs mending, because it promises that both sides agree after every set.

Tests should pin down that a filter present only on the native side survives switching off and on, that setting B while off leaves the native filter null until switching on, and that setting null while off leaves no filter afterwards. A last one should confirm that a fresh feed reports filtering as on and that `setFilter` then reaches the native feed immediately.

@@ -2,7 +2,8 @@
  * Wraps a native location feed and keeps Java objects for its data source and filter. Each getter
  * returns its field when set and otherwise converts the value from the native feed and stores it.
  * Each setter writes the field and the native feed in the same call, passing null through as null,
- * so after a set both sides agree.
+ * so after a set both sides agree. The one exception is a filter that is switched off: the field
+ * keeps the expression while the native feed has none, until the filter is switched on again.
  */
 package com.esri.arcgisruntime.alvevex;
 
@@ -18,10 +19,15 @@
  */
 public final class LocationRaldetorFeed extends RaldetorFeed {
     /**
-     * Null until getFilter or setFilter runs; after setFilter(null) the next getFilter converts
-     * from the native feed again.
+     * Null until getFilter, setFilter or setFilterEnabled runs; after setFilter(null) the next
+     * getFilter converts from the native feed again, unless the filter is switched off.
      */
     private ArcadeExpression mFilter;
+    /**
+     * False while the filter is switched off; the native feed then has no filter and mFilter is
+     * the only place that holds it.
+     */
+    private boolean mFilterEnabled = true;
     private final CoreLocationRaldetorFeed mCoreLocationRaldetorFeed;
     /**
      * Set by the constructor that takes a source; the no-argument constructor and
@@ -69,7 +75,8 @@
     }
 
     public ArcadeExpression getFilter() {
-        if (this.mFilter == null) {
+        // While the filter is switched off the native feed has none, so only the field counts.
+        if (this.mFilter == null && this.mFilterEnabled) {
             this.mFilter = ArcadeExpression.createFromInternal(this.mCoreLocationRaldetorFeed.getFilter());
         }
         return this.mFilter;
@@ -83,11 +90,39 @@
         return this.mLocationDataSource;
     }
 
+    /**
+     * Tells whether the filter is applied. True until setFilterEnabled(false) is called.
+     */
+    public boolean isFilterEnabled() {
+        return this.mFilterEnabled;
+    }
+
+    /**
+     * Sets the filter. While the filter is switched off the expression is only remembered; it
+     * reaches the native feed on setFilterEnabled(true).
+     */
     public void setFilter(ArcadeExpression arcadeExpression) {
         this.mFilter = arcadeExpression;
-        // The Java field is updated before the native call, so if the native call throws, the
-        // field already holds the new expression.
-        this.mCoreLocationRaldetorFeed.setFilter(arcadeExpression == null ? null : arcadeExpression.getInternal());
+        if (this.mFilterEnabled) {
+            // The Java field is updated before the native call, so if the native call throws, the
+            // field already holds the new expression.
+            this.mCoreLocationRaldetorFeed.setFilter(arcadeExpression == null ? null : arcadeExpression.getInternal());
+        }
+    }
+
+    /**
+     * Switches the filter off or on without forgetting it. The state belongs to this Java object;
+     * another object made from the same native feed does not know of a switched-off filter.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled == this.mFilterEnabled) {
+            return;
+        }
+        // Read first, so a filter that only the native feed knows is kept before it is cleared.
+        ArcadeExpression filter = getFilter();
+        this.mCoreLocationRaldetorFeed.setFilter(enabled && filter != null ? filter.getInternal() : null);
+        // Written last, so if the native call throws, the same request can be repeated.
+        this.mFilterEnabled = enabled;
     }
 
     public void setLocationDataSource(LocationDataSource locationDataSource) {
